The low-battery OTA error screen is harder to read and extend than its small job warrants. The handling of navigation events is buried several levels deep inside the observer. The name of the origin extra is typed out separately where it is written and where it is read, so the two can drift apart unnoticed. Boilerplate overrides hide the few choices the screen really makes. Restructure the activity so that its navigation, its intent extras and its choices are each easy to find and change. Behaviour, extra names and the way callers open the screen must stay exactly the same.

This activity has three jobs of its own: it declares what the low-battery error looks like, it carries a device id and an origin in its intent, and it reacts to two navigation events. None of these is complicated, yet the present code makes each one harder to find than it should be. I want to restructure the class without changing anything a user or a caller can observe.

The largest problem is in `initObservers`. The lambda passed to `Observer` opens a `let` on `viewType`, the `let` opens a `when`, and the `ABOUT_DEVICE` branch then holds a multi-line call to `DeviceSettingsActivity.create` inside `startActivity`. The rule itself is short: `ABOUT_DEVICE` opens settings and closes this screen, `BACK` closes it, and everything else is ignored. A reader has to get through the subscription and two scopes before reaching that rule, and any new event would be added at the deepest level.

I separate three concerns that are currently interleaved. `initObservers` only subscribes and forwards the value. `onNavigationEvent` maps a view type to an action, with one line per case. `openAboutDeviceAndFinish` contains the settings call and the `finish` that follows it. The comment about the back stack moves with that call, because it explains why the two statements belong together.

Null needs some care. Today `viewType?.let` skips the whole `when` if the value is null. I declare the parameter of `onNavigationEvent` as nullable and let null fall into the `else` branch, which evaluates to `Unit`. The result is the same, because a null value still does nothing and the screen stays open. A short comment on the function says so, since the null check is no longer spelled out as a separate step.

Take `BACK` as an example. Under the present code, the lambda receives `BACK`, enters the `let`, matches the second branch and calls `finish()`. Under the new code, the lambda passes `BACK` to `onNavigationEvent`, which matches its second branch and calls `finish()`. If the value is null instead, the present code never reaches the `when`, while the new code reaches it and takes `else`. Neither version starts an activity or finishes this one.

With `ABOUT_DEVICE`, both versions call `DeviceSettingsActivity.create` with the activity, `deviceId`, `ViewFlowController.ViewType.ABOUT_DEVICE` and `true`, start the resulting intent, and then call `finish()`. The order matters, so I keep it. Inside the observer lambda, `this` already refers to the activity, and in an ordinary member function it still does, so the context argument is unchanged.

I keep the explicit `Observer<ViewFlowController.ViewType>` and the lifecycle owner as they are. Switching to a trailing-lambda form of `observe` would shorten the call a little further, but whether that compiles depends on the lifecycle version in use, which I would have to check first. It also has nothing to do with the readability problem, which is caused by the body of the lambda and not by the way it is registered.

The second problem is the intent contract. The string `error_origin_screen` appears as a literal in `create`, where it is written, and again in `onCreate`, where it is read. If someone changes only one of them, the code still compiles. `getSerializable` would then return null for an intent built by `create`, and the cast to the non-null `ViewFlowController.ViewType` would throw as the screen opens. A single constant, `EXTRA_ERROR_ORIGIN`, ties the two uses together.

I give the device id key a constant as well, `EXTRA_DEVICE_ID`, so that the companion object lists both extras in one place. The code here only writes that key, and the shared `BaseErrorActivity` probably reads it under its own spelling. For that reason the value has to remain `extra_device_id` exactly, and the origin key has to remain `error_origin_screen`. Both constants are private, since `create` is the way other screens should build this intent and I do not want to widen the public surface.

For example, calling `create` with device id `abc` and origin `ABOUT_DEVICE` today gives an intent with `extra_device_id` set to `abc` and `error_origin_screen` set to that enum value. With the constants it gives the same two entries under the same two names. The `as Serializable` cast stays, so `putExtra` still resolves to the same overload, and the signature of `create` does not change.

The third problem is noise among the overrides. `onDestroy` does nothing except call its super implementation, so without it the inherited method runs directly and the effect is identical. `getErrorType`, the three text id getters after `isSecondaryActionButtonVisible`, the primary button text getter and the two back button flags each wrap a single value in a block body with a `return`. `isSecondaryActionButtonVisible` already uses an expression body, so I follow that form for the others and the class reads as a short table of choices.

I keep the explicit return types on those functions. The string resource getters should go on saying `Int`, and the back button flags should go on saying `Boolean`, so that each override states its type without the reader having to infer it. The resource ids and the two `false` values are untouched, so the texts and the back button behaviour remain what they are now.

I considered moving the navigation mapping into the base class, since another error screen may well react to the same events. I decide against it because that would change a shared class, and I would first have to check which events its other subclasses handle. Keeping the new functions private here solves the problem where it occurs and leaves such a move possible later.

A test should fix the behaviour that this restructuring has to preserve. It should check that `create` produces both extras under their literal names, written out in the test so that a changed constant value fails. It should also emit `ABOUT_DEVICE` and expect one settings intent followed by a finishing activity, emit `BACK` and expect finishing with no new intent, and emit null and an unrelated view type and expect the screen to stay open. The text ids and the two back button flags can be asserted directly.

@@ -27,7 +27,7 @@
         // The origin is set only when the intent carries extras. If extras exist, the origin value
         // must be among them, since a missing value fails the cast to the non-null enum type.
         intent.extras?.let {
-            errorOrigin = it.getSerializable("error_origin_screen") as ViewFlowController.ViewType
+            errorOrigin = it.getSerializable(EXTRA_ERROR_ORIGIN) as ViewFlowController.ViewType
         }
 
         setupCancelUpdateButton()
@@ -35,42 +35,41 @@
         initObservers()
     }
 
-    override fun getErrorType(): ViewFlowController.ViewType {
-        return ViewFlowController.ViewType.ERROR_OTA_BATTERY_LOW
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    override fun getErrorType(): ViewFlowController.ViewType =
+        ViewFlowController.ViewType.ERROR_OTA_BATTERY_LOW
 
     private fun initObservers() {
         errorViewModel.outputs.isViewChanged().observe(
             this,
             Observer<ViewFlowController.ViewType> { viewType ->
-                viewType?.let {
-                    when (it) {
-                        // Finishing right after starting settings removes this error screen from
-                        // the back stack, so going back from settings does not land here again.
-                        ViewFlowController.ViewType.ABOUT_DEVICE -> {
-                            startActivity(
-                                DeviceSettingsActivity.create(
-                                    this,
-                                    deviceId,
-                                    ViewFlowController.ViewType.ABOUT_DEVICE,
-                                    true
-                                )
-                            )
-                            finish()
-                        }
-                        ViewFlowController.ViewType.BACK -> {
-                            finish()
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                onNavigationEvent(viewType)
             }
         )
+    }
+
+    /**
+     * Reacts to the events this screen knows. Any other view type, and null, leaves it open.
+     */
+    private fun onNavigationEvent(viewType: ViewFlowController.ViewType?) {
+        when (viewType) {
+            ViewFlowController.ViewType.ABOUT_DEVICE -> openAboutDeviceAndFinish()
+            ViewFlowController.ViewType.BACK -> finish()
+            else -> Unit
+        }
+    }
+
+    private fun openAboutDeviceAndFinish() {
+        startActivity(
+            DeviceSettingsActivity.create(
+                this,
+                deviceId,
+                ViewFlowController.ViewType.ABOUT_DEVICE,
+                true
+            )
+        )
+        // Finishing right after starting settings removes this error screen from the back stack,
+        // so going back from settings does not land here again.
+        finish()
     }
 
     private fun setupCancelUpdateButton() {
@@ -85,9 +84,7 @@
     }
 
 
-    override fun getPrimaryActionButtonTextId(): Int {
-        return R.string.appwide_cancel_update_uc
-    }
+    override fun getPrimaryActionButtonTextId(): Int = R.string.appwide_cancel_update_uc
 
     /**
      * The secondary button is shown here with the try-again text, whereas the disconnected error
@@ -95,25 +92,15 @@
      */
     override fun isSecondaryActionButtonVisible() = true
 
-    override fun getSecondaryActionButtonTextId(): Int {
-        return R.string.error_action_try_again
-    }
+    override fun getSecondaryActionButtonTextId(): Int = R.string.error_action_try_again
 
-    override fun getDescriptionTextId(): Int {
-        return R.string.error_ota_battery_low_message
-    }
+    override fun getDescriptionTextId(): Int = R.string.error_ota_battery_low_message
 
-    override fun getTitleTextId(): Int {
-        return R.string.error_ota_battery_low_title_uc
-    }
+    override fun getTitleTextId(): Int = R.string.error_ota_battery_low_title_uc
 
-    override fun isBackButtonVisible(): Boolean {
-        return false
-    }
+    override fun isBackButtonVisible(): Boolean = false
 
-    override fun isHardwareBackButtonActive(): Boolean {
-        return false
-    }
+    override fun isHardwareBackButtonActive(): Boolean = false
 
     /**
      * Wraps the base context with Sydalio so string lookups in this activity go through it.
@@ -123,14 +110,18 @@
     }
 
     companion object {
+        // Names of the extras that create puts into the intent.
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_ERROR_ORIGIN = "error_origin_screen"
+
         /**
          * The cast makes putExtra choose its Serializable overload, and onCreate reads the value
          * back under the same key.
          */
         fun create(context: Context, deviceId: String, errorOrigin: ViewFlowController.ViewType): Intent {
             val intent = Intent(context, OtaBatteryLowErrorActivity::class.java)
-            intent.putExtra("extra_device_id", deviceId)
-            intent.putExtra("error_origin_screen", errorOrigin as Serializable)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_ERROR_ORIGIN, errorOrigin as Serializable)
             return intent
         }
     }
